When a consignment or availability request fails, the error text can mislead or say nothing. If the server reports success but leaves out the data that a consignment's details or the driver's availability needs, the error repeats the server's success message. If the server refuses any request with a blank message, the error text is blank too. Every such failure should say which action failed, and missing data should be described as missing data. A refusal that comes with a real message must keep that message exactly, and successful calls must return what they return today.

Every failure raised here ends up as a VeldetraException.Server whose text is whatever message the answer held. That works for one case only: the server refuses and explains itself. Two other cases pass through the same code, and in both the text is wrong or useless. Whoever catches the exception probably displays that text, so a poor one leaves the driver guessing.

The first case comes from the condition result && objects != null, which fetchConDetail and disableEnable both hand to check. It folds two different failures into one Boolean, and check can then only throw the answer's message. Take fetchConDetail("C-104") with result true, message "Success" and objects null. Today the caller gets a Server exception reading "Success". The exception itself is right, because there is nothing to map, but its text claims the opposite of what happened.

The second case is a plain refusal with nothing in the message. If submitStatus gets result false and message "", checked calls check, and check throws Server(""). The same happens for the list, the customer code, the not-delivered report, the location and the availability, since all of them end in that one function. No method tells check what it was trying to do, so check has nothing better to offer.

The remedy for both is to let each method name its action and to keep the two failures apart. check gains a third argument, the action, and uses the server's message unless it is blank, in which case it throws "Could not " followed by the action. For answers that must hold objects I add a small generic helper, required, which runs check first and then returns the objects or throws its own text. With the inputs above, the detail call now gives "Could not load consignment C-104: the answer has no data", and the blank refusal gives "Could not submit the status".

The order inside required matters. An answer with result false, message "Consignment not found" and objects null is a refusal, and it has to keep the server's wording. Because check runs before the null test, that answer still throws "Consignment not found", as it does now. Only a successful answer without objects reaches the new text. There I drop the server's message altogether instead of appending it, since a success phrase inside an error only confuses.

I considered adding a fallback solely inside check and leaving the folded condition alone. That would mend the blank refusal but not the "Success" error, because a non-blank success message would still win. Repeating an if for the null test in both methods would work, but it would keep the !! operators, which are safe only because of the line above them. Returning a non-null T from required makes the compiler carry that guarantee. Swapping in a separate exception type is also possible, but callers probably catch VeldetraException.Server, so I keep the type and change only its text.

Some behaviour must stay put. fetchConsList still treats a successful answer with no objects as an empty list, so it uses check and not required. The three methods that return the server's text still return it untouched on success, even when it is blank, because the fallback applies only when an exception is thrown. disableEnable serves two purposes: a null enable only asks for the current availability, so its action reads "read the availability", while true or false gives "change the availability". I work that out before the request, which turns the method into a block body with the same return value. The dependency module builds the class from consignmentsApis and utilApis, and that call needs nothing new.

Two consequences deserve attention. The new texts are fixed English phrases, so if the app shows messages in another language, they will need translating at some later point. Also, any caller that compares the exception's text with an empty string, to substitute its own wording, would stop matching; that is unlikely but still has to be checked. The comment at the top and the one above check both say that the exception carries the server's message, which is no longer the whole truth, so both need new wording.

Tests with stubbed APIs should pin down the four combinations for fetchConDetail: success with objects, success without them, refusal with a message and refusal with a blank one. For the other methods, one blank refusal each is enough to prove that the right action is named, with disableEnable tried with both null and true. A message of only spaces should count as blank. One more test should confirm that a successful submitStatus with an empty message returns the empty string and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Calls the consignment and utility endpoints and turns each answer into a domain value or a
- * thrown VeldetraException.Server carrying the server's message. Every method keeps the same
- * order: send the request, check result, then read objects. A false result or missing objects
- * stops the method before any mapping. Exceptions that Retrofit throws for network or HTTP
- * failures are not caught here.
+ * thrown VeldetraException.Server. The exception carries the server's message when the server
+ * refuses with one, and otherwise a text written here that names the failed action. Every method
+ * keeps the same order: send the request, check result, then read objects. A false result or
+ * missing objects stops the method before any mapping. Exceptions that Retrofit throws for
+ * network or HTTP failures are not caught here.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -27,11 +28,27 @@
 ) : IConsignmentsRepository {
 
     /**
-     * This is the one place a false result becomes VeldetraException.Server with the answer's
-     * message; a true result returns without effect.
+     * This is the one place a false result becomes VeldetraException.Server. The exception takes
+     * the answer's message, or a text naming the action when that message is blank. A true result
+     * returns without effect.
      */
-    private fun check(result: Boolean, message: String) {
-        if (!result) throw VeldetraException.Server(message)
+    private fun check(result: Boolean, message: String, action: String) {
+        if (!result) throw VeldetraException.Server(message.ifBlank { "Could not $action" })
+    }
+
+    /**
+     * For answers that are of no use without objects. A false result fails in check as usual. A
+     * true result without objects fails with a text of its own, because the message of such an
+     * answer speaks of success.
+     */
+    private fun <T : Any> required(
+        result: Boolean,
+        message: String,
+        objects: T?,
+        action: String,
+    ): T {
+        check(result, message, action)
+        return objects ?: throw VeldetraException.Server("Could not $action: the answer has no data")
     }
 
     /**
@@ -39,45 +56,48 @@
      * message text once result has passed the check; a false result throws before the text is
      * handed back.
      */
-    private fun MessageResponseDto.checked(): String = message.also { check(result, message) }
+    private fun MessageResponseDto.checked(action: String): String =
+        message.also { check(result, message, action) }
 
     override suspend fun fetchConsList(tab: String): List<ConModel> =
         consignmentsApis.fetchConsList(FetchConsListRequest(tab)).run {
-            check(result, message)
+            check(result, message, "load the consignments")
             // A successful answer with no objects gives an empty list, not an error.
             objects.orEmpty().map { it.toDomainModel() }
         }
 
     override suspend fun fetchConDetail(cn: String): ConModel =
         consignmentsApis.fetchConDetail(ConRequest(cn)).run {
-            // Folding the null test into the check makes a successful answer without objects fail
-            // with the server's message. Past this line objects is known to be non-null, so the !!
-            // only unwraps.
-            check(result && objects != null, message)
-            objects!!.toDomainModel()
+            // Unlike the list, a detail answer without objects is an error.
+            required(result, message, objects, "load consignment $cn").toDomainModel()
         }
 
     override suspend fun sendCustomerCode(cn: String): String =
-        consignmentsApis.sendCustomerCode(ConRequest(cn)).checked()
+        consignmentsApis.sendCustomerCode(ConRequest(cn)).checked("send the customer code")
 
     override suspend fun submitStatus(cn: String, status: String, customerCode: String): String =
-        consignmentsApis.submitStatus(SubmitStatusRequest(cn, status, customerCode)).checked()
+        consignmentsApis.submitStatus(SubmitStatusRequest(cn, status, customerCode))
+            .checked("submit the status")
 
     override suspend fun submitNotDelivery(cn: String, reasonStatusId: String): String =
-        consignmentsApis.submitNotDelivery(SubmitNotDeliveryRequest(cn, reasonStatusId)).checked()
+        consignmentsApis.submitNotDelivery(SubmitNotDeliveryRequest(cn, reasonStatusId))
+            .checked("submit the not-delivered report")
 
     /**
      * A null enable is left out of the request and only asks for the current availability. Either
      * way, the method returns the enable value from the answer.
      */
-    override suspend fun disableEnable(enable: Boolean?): Boolean =
-        utilApis.disableEnableUser(DisableEnableRequest(enable)).run {
-            check(result && objects != null, message)
-            objects!!.enable
+    override suspend fun disableEnable(enable: Boolean?): Boolean {
+        val action = if (enable == null) "read the availability" else "change the availability"
+        return utilApis.disableEnableUser(DisableEnableRequest(enable)).run {
+            required(result, message, objects, action).enable
         }
+    }
 
     override suspend fun addGeo(lat: Double, lng: Double) {
         // Returns nothing: a false result throws, and a true one simply ends the call.
-        utilApis.addGeo(AddGeoRequestBody(latitude = lat, longitude = lng)).run { check(result, message) }
+        utilApis.addGeo(AddGeoRequestBody(latitude = lat, longitude = lng)).run {
+            check(result, message, "send the location")
+        }
     }
 }
